Several tests say an action must leave the game as it was, but each checks only a cell or two. The bomb-and-empty-cell test claims the board and lives stay unchanged, yet apart from lives it looks at three cells. The input-mode test says the first tap only selects, but only counts the 5s. The split test says a split the player cannot pay for changes nothing, but never checks the board. A stray move anywhere else would pass. These checks should cover the whole board, and the goals where the test claims them, after each such action.

The tests in this class drive the real game through tap() and press() and then read main's static fields. Most of them check a positive effect, such as a line clearing or a bomb dropping. A few check a negative one: that an action must do nothing. Those negative checks are where the file is weakest, because each one samples the state instead of comparing it.

Take aTapOnABombOrAnEmptyCellMovesNothing. It places an 8 at (2,1) and a 0 at (4,4), taps both, and then asserts that those two cells still hold 8 and 0, that (0,0) still holds 5 and that the lives are unchanged. The comment above the taps says the board and the lives must stay unchanged. Suppose the bomb tap pulled the column above (2,1) down one row, or the empty-cell tap made the tiles above (4,4) fall into the gap. The test would still pass, as long as the bomb cell itself still showed an 8 and the hole was refilled with 0 or left as 0. There is a second problem: the test asserts only after both taps. If the bomb tap moved something, the empty-cell tap runs on a board that is already different, so whatever fails cannot be traced to one tap.

inputModeOneSwapsTheTwoTilesTapped has the same gap. Its comment says that in input mode 1 the first tap only selects, but the test only checks that three 5s remain. The first tap could still swap two tiles that are not 5s, shift a row or drop a bomb, and count(5) would not notice.

splitPaysInLivesAndShufflesOnlyWhenItCanPay is the third case, and its name says it directly: the split shuffles only when it can pay. The first press is checked well, because the board must differ from the snapshot. The second press, at 2 lives, is checked only for lives and _splitamount. A split that shuffled the board for free, without taking a life, would pass, even though the test name promises it cannot.

Nothing else in the file needs changing for this. The other tests assert positive outcomes, and their sampled checks (count(5), a cell above a bomb, the level number) pin down what they claim. I also leave theLastLifeEndsTheGame as it is. Its comment only promises that the three 5s stay, and I do not want to assume that a game over leaves every other cell alone.

The fix is to compare the whole state that each test claims is untouched. The file already has what it needs. board() returns a snapshot that the split test later compares with Arrays.deepEquals against main._board after the board has changed, so it is probably a copy and not the live array. theGameAndOptionsComeBackAfterAFreshStart already uses assertArrayEquals on a board() snapshot and on a clone of main._tilecounts. So whole-board and whole-goals comparisons are an established pattern here.

For the two places that check board, lives and goals together, I want one small private helper next to painted(). It takes a label, a board snapshot, a lives value and a goals snapshot, and asserts all three against main._board, main._livesleft and main._tilecounts. The label goes into each assertion message, so a failure reads "A tap on the bomb changed the board" and not a bare array mismatch. I prefer a helper to copying three assertions into each test. The bomb test needs them twice and the split test once, and the message makes it clear which action broke the rule. A helper that also takes the expected level or moves would claim more than any comment in these tests promises, so I keep it to the three quantities the comments name or clearly imply.

In the bomb test I take the snapshot after both cells are placed and assert after each tap, not once at the end. The new checks come before the existing ones: the test still asserts 8 at (2,1) and 5 at (0,0) after the bomb tap, and 0 at (4,4) and the unchanged lives after the empty-cell tap. Those older checks are now implied by the full comparison, but they state the premise of the test directly, and I am not dropping any check. Adding goals here is safe. A tap that moves nothing cannot clear tiles, so main._tilecounts has no reason to change.

In the input-mode test I take a board() snapshot right after layBoard() and assert assertArrayEquals(before, main._board) after the first tap, alongside count(5) == 3. I deliberately do not check lives there. The comment says the tap only selects, and that is a claim about the board. Whether selecting costs a life is not stated anywhere in these lines, and I would rather not invent that rule in a test. The second tap and its -1 selection check stay as they are.

In the split test the snapshot has to be taken after the first, paid split and after main._livesleft is set to 2. Otherwise the comparison would be against the board from before the first shuffle, which is bound to differ. So I take the board and a clone of the goals right before the second press(0). Then I keep the two existing assertions and add the helper call with 2 as the expected lives. That call repeats the lives check, with a clearer message.

Here is an example. Take the bomb test on the board from layBoard(), where (2,1) is now 8 and (4,4) is 0. Suppose a regression makes the bomb tap drop every tile in column 2 above row 1 down by one. Today, (2,1) still holds 8, (0,0) still holds 5 and lives are unchanged, so the test passes. With the new lines, assertUntouched reports "A tap on the bomb changed the board" with the differing cell in column 2. If the game is correct, both snapshots match after each tap and the test passes as before.

A second example uses the split. With lives at 2, suppose press(0) shuffled the board without paying. Today the lives stay 2 and _splitamount stays 2, so the test passes. With the new lines, the board comparison against the snapshot taken just before that press fails with "A split it cannot pay for changed the board".

I also update the comments so they describe what is now checked. The bomb comment now says the board, lives and goals must be unchanged after each tap separately. The input-mode comment now says the board stays exactly as laid. The split comment now says an unpaid split leaves the board, lives, goals and amount as they were. No test name changes and no existing assertion is removed or weakened. The helper uses only assertArrayEquals and assertEquals, which are already statically imported, so no new import is needed.

@@ -90,14 +90,19 @@
         play();
         layBoard();
         // Value 8 is the bomb named in the test and 0 is the empty cell; tapping either must leave
-        // the board and the lives unchanged.
+        // the whole board, the lives and the goals unchanged, checked after each tap on its own so
+        // a change is pinned to the tap that made it.
         main._board[2][1] = 8;
         main._board[4][4] = 0;
-        int lives = main._livesleft;
-        tap(2, 1);
-        tap(4, 4);
+        int[][] before = board();
+        int lives = main._livesleft;
+        int[] goals = main._tilecounts.clone();
+        tap(2, 1);
+        assertUntouched("A tap on the bomb", before, lives, goals);
         assertEquals(8, main._board[2][1]);
         assertEquals(5, main._board[0][0]);
+        tap(4, 4);
+        assertUntouched("A tap on the empty cell", before, lives, goals);
         assertEquals(0, main._board[4][4]);
         assertEquals(lives, main._livesleft);
     }
@@ -107,9 +112,12 @@
         play();
         main._inputmode = 1;
         layBoard();
-        // In input mode 1 the first tap only selects, so three 5s remain; the second tap swaps the
-        // tiles and clears them, and the selection resets to -1.
-        tap(2, 1);
+        int[][] before = board();
+        // In input mode 1 the first tap only selects, so the board stays exactly as laid and three
+        // 5s remain; the second tap swaps the tiles and clears them, and the selection resets to
+        // -1.
+        tap(2, 1);
+        assertArrayEquals(before, main._board);
         assertEquals(3, count(5));
         tap(2, 0);
         assertEquals(0, count(5));
@@ -229,16 +237,19 @@
         layBoard();
         int[][] before = board();
         // Split costs one life from 5, sets the amount to 2 and changes the board; with 2 lives
-        // left, neither the lives nor the amount change.
+        // left it must not pay, so the board, lives, goals and amount all stay as they were.
         press(0);
         assertEquals(4, main._livesleft);
         assertEquals(2, main._splitamount);
         assertFalse(Arrays.deepEquals(before, main._board));
 
         main._livesleft = 2;
+        int[][] unpaid = board();
+        int[] goals = main._tilecounts.clone();
         press(0);
         assertEquals(2, main._livesleft);
         assertEquals(2, main._splitamount);
+        assertUntouched("A split it cannot pay for", unpaid, 2, goals);
     }
 
     @Test
@@ -319,6 +330,14 @@
         assertFalse(painted(canvas));
     }
 
+    private static void assertUntouched(String what, int[][] board, int lives, int[] goals) {
+        // Compares the whole board, the lives and every goal counter, naming the action in each
+        // message so a failure says which one changed the game.
+        assertArrayEquals(what + " changed the board", board, main._board);
+        assertEquals(what + " changed the lives", lives, main._livesleft);
+        assertArrayEquals(what + " changed the goals", goals, main._tilecounts);
+    }
+
     private static boolean painted(Bitmap bitmap) {
         // Copies every pixel; any nonzero value counts as painted, so a fully transparent bitmap
         // returns false.
